The log collector always holds at most 500 entries, and nothing outside it can change that number. An integration that logs heavily loses the older part of its history before it gets a chance to upload, while an app short on memory cannot ask for less.

Internal code should be able to choose the limit when the collector is created, and read or change it later. Lowering the limit must take effect at once, keep the newest entries and count as lost logs. A limit below 1 should be rejected. Anyone who chooses nothing keeps 500.

The limit lives in `capacity`, a private `var` that starts at 500. It is declared mutable, but it is private, the constructor takes only a `CommandSender`, and so a caller has no way to pick another value. `SendBirdCallMain` builds the collector with just the sender, and every `Logger` call from verbose to error goes into it. The same 500 slots are therefore shared by all levels, and a chatty session pushes older entries out quickly.

Making the existing property writable is not enough, because `add` assumes the queue never exceeds the limit by more than the entry it is about to insert. It checks `logs.size >= capacity`, removes a single entry and then adds one. Suppose the queue holds 500 entries and `capacity` simply becomes 200. The next `add` sees 500 >= 200, removes one, inserts one, and the queue is back at 500. It stays there on every later call, so the lower limit would have no effect until the queue is emptied.

The trimming therefore has to cope with any excess, and it belongs in one place. I put it in a private helper, `dropOldestBeyond(maxSize)`, which computes how far the queue is over `maxSize`, sets `overflowed` if that is positive, and removes that many entries from the head. The `capacity` setter calls it with the new limit. `add` calls it with `capacity - 1`, which leaves room for the entry that follows. With 500 entries queued and a new limit of 200, the excess is 300, so the 300 oldest entries go and the 200 newest remain.

For callers that never touch the limit, `add` gives the same result as before. With 499 entries and a limit of 500, the present check is false and nothing is removed; the helper computes 499 - 499 = 0 and also removes nothing. With 500 entries, the present code removes one and sets the flag; the helper computes 500 - 499 = 1 and does the same. I considered a loop inside `add` that trims lazily, but then a lowered limit would free no memory until somebody logs again, and a `flush` in between would still see entries beyond the new limit.

Entries dropped by lowering the limit are lost just like those pushed out by `add`, so they set `overflowed` too. Otherwise the next upload would claim to be complete although part of the history is missing. Raising the limit computes a negative excess, which removes nothing and leaves the flag as it is. That is right, because entries lost earlier do not come back. The comment on `overflowed` names only `add` as the source, so it has to be reworded.

A limit of 0 has to be refused. Under the present check, an empty queue with a limit of 0 gives 0 >= 0, and `logs.remove()` on an empty `ConcurrentLinkedQueue` throws `NoSuchElementException`, so the failure would surface in some unrelated logging call. I validate with `require` wherever a value comes in, so the mistake shows up as an `IllegalArgumentException` at its source. In the setter the check runs before the field is assigned, so a refused value leaves the old limit and the queue intact. In the constructor it runs in the property initializer, ahead of the `init` block that registers the instance with `Logger`, so a collector with a bad limit is never registered.

I want the constructor parameter as well as the property. With the property alone, the collector would already be registered at 500 before a larger limit could be applied. The parameter has a default, so `LogCollector(sender)` still compiles and still gets 500. Both are `internal`, because the constructor already is and I see no reason to widen the public surface for this.

Changing the limit and trimming must not interleave with `add` or `flush`, which are `@Synchronized`, so the setter takes the same lock. The getter takes it too, so that a reader on another thread sees the latest value. The header comment says that both methods lock the instance, and it needs to cover the accessors as well.

Tests should pin down the default of 500, including that the 501st entry pushes out exactly one. They should also lower the limit on a full queue and check that the newest entries survive in order and that the next upload carries the overflow flag. Raising the limit should drop nothing. Finally, 0 and a negative value should be refused both at construction and through the property, with the previous limit still in force in the latter case.

@@ -2,8 +2,9 @@
  * Keeps recent log entries in a bounded in-memory queue and uploads a filtered batch when asked.
  * Creating a LogCollector registers it as Logger's collector, so every Logger call feeds add.
  * flush selects entries by level, sends them through the CommandSender, then empties the queue and
- * clears the overflow flag. Both methods lock the instance, so the capacity check in add and the
- * clear-and-reset in flush each happen as a single step.
+ * clears the overflow flag. add, flush and the capacity accessors lock the instance, so the capacity
+ * check in add, the clear-and-reset in flush and the trimming on a capacity change each happen as a
+ * single step.
  */
 package com.sendbird.calls.internal.util
 
@@ -14,7 +15,10 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 
-class LogCollector internal constructor(private val commandSender: CommandSender) {
+class LogCollector internal constructor(
+    private val commandSender: CommandSender,
+    initialCapacity: Int = DEFAULT_CAPACITY
+) {
     /**
      * message is mutable because flush rewrites it in place before upload.
      */
@@ -26,10 +30,21 @@
 
     private val logs = ConcurrentLinkedQueue<Log>()
     /**
-     * Set when add drops an entry, sent along with the next upload, and reset by flush.
+     * Set when an entry is dropped to stay within capacity, sent along with the next upload, and
+     * reset by flush.
      */
     private var overflowed = false
-    private var capacity: Int = 500
+
+    /**
+     * Largest number of entries kept in the queue, at least 1. Lowering it drops the oldest entries
+     * that no longer fit; raising it leaves the queued entries alone.
+     */
+    internal var capacity: Int = requireValidCapacity(initialCapacity)
+        @Synchronized get
+        @Synchronized set(value) {
+            field = requireValidCapacity(value)
+            dropOldestBeyond(value)
+        }
 
     init {
         Logger.collector = this
@@ -38,11 +53,8 @@
     @Synchronized
     fun add(logLevel: Logger.LogLevel, message: String) {
         val log = Log(System.currentTimeMillis(), logLevel, message)
-        // Drop the oldest entry once the queue is full and remember that logs were lost
-        if (logs.size >= capacity) {
-            overflowed = true
-            logs.remove()
-        }
+        // Make room for the new entry, which costs the oldest one once the queue is full
+        dropOldestBeyond(capacity - 1)
         logs.add(log)
     }
 
@@ -72,4 +84,25 @@
         overflowed = false
         return filteredLogs
     }
+
+    /**
+     * Removes the oldest entries until at most maxSize remain and remembers that logs were lost.
+     * Callers must hold the instance lock.
+     */
+    private fun dropOldestBeyond(maxSize: Int) {
+        val excess = logs.size - maxSize
+        if (excess > 0) {
+            overflowed = true
+            repeat(excess) { logs.remove() }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CAPACITY = 500
+
+        private fun requireValidCapacity(capacity: Int): Int {
+            require(capacity > 0) { "capacity must be at least 1, but was $capacity" }
+            return capacity
+        }
+    }
 }
